On the order confirmation screen, a shop that has promotions but none checked can show the name of a promotion belonging to another shop, or one that is no longer checked. The discount text only changes when a checked promotion is found, so a reused row keeps whatever it showed last. A buyer could believe a discount applies when it does not. Such a shop should show the same discount text as a freshly created row, whatever the row displayed before. Shops with a checked promotion, and shops with no promotions, should look as they do now.

When a shop has promotions, the bind code makes the discount row visible and then loops over the promotion list, calling setText on mDiscountTv for each entry whose isCheck() is true. If no entry is checked, setText is never called. The old comment even says so: with none checked, the text stays as it was. That is harmless for a brand-new row, but a RecyclerView hands the same MyHolder to different positions, so "as it was" can mean another shop's promotion.

Take a row first bound to a shop whose checked promotion is named "10 off 100". The loop sets that name. The holder is then bound to a second shop with two promotions, neither checked. Today the loop runs twice, sets nothing, and the second shop appears to have "10 off 100" applied. The same thing can happen without scrolling: if a shop's checked promotion becomes unchecked and its row is bound again to the same holder, the old name survives.

The cure is for every bind of a visible discount row to set the text one way or the other. The open question is what to write when nothing is checked. An empty string would be simple, but a freshly inflated row currently shows whatever text the row layout gives that view, probably a prompt to choose a promotion, and blanking it would change what an unreused row displays. Falling back to the first promotion's name would be worse, since it would present a discount nobody has picked. Hiding the row is no good either, because the discount text is what the buyer taps to choose a promotion.

So I want to put back the layout's own text. The holder is the natural place to remember it: right after ButterKnife.bind, mDiscountTv has just been inflated and no bind has touched it, so getText() there gives exactly the starting text. Keeping it per holder means I need no new string resource and no guess at the wording. I keep it as a CharSequence so that any styling survives. Whether the layout actually defines a text still has to be checked; if it does not, the row goes blank, which is what a fresh row shows already and is still better than a wrong name.

For the lookup, I pull the scan into a small method that returns the checked promotion itself rather than its name. That matters for one odd case: a checked promotion with a null name sets null text today, and returning only the name would confuse it with "nothing checked". With the promotion returned, null means only that none is checked. The scan still runs to the end and keeps the last match, so if "10 off 100" and "Free gift" are both checked, the row shows "Free gift" before and after.

With the new lines, the second shop in my example gets null from the lookup and the row shows the remembered layout text. The first shop still gets "10 off 100". A shop with an empty promotion list still takes the branch that hides the row; its hidden text may be stale, but the next bind to a shop with promotions overwrites it before it can be seen.

Nothing changes for callers. The order activity builds the adapter with the same four arguments and sets its callbacks as before, and the confirm listener still reports the shop id and promotion id through the same static accessors. The class comment does need a small correction, since it describes the discount row as showing only the checked promotion's name.

A test should bind one holder twice: first to a shop with a checked promotion, then to a shop with promotions and none checked, and expect the text the holder had straight after creation. Binding it back to the first shop should bring the name back. One more case with two checked promotions should pin down that the last one wins, and one with an empty list that the row is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops on the order confirmation screen. Each row shows the shop name and a nested
  * CreateOrderGoodsListAdapter for its products, and, when the shop has promotions, the name of the
- * checked one. Tapping that name opens a full-screen popup listing the shop's promotions. A choice
+ * checked one, or the text from the row layout when none is checked. Tapping that text opens a
+ * full-screen popup listing the shop's promotions. A choice
  * comes back through clickString2Now, which closes the popup and passes the shop id and promotion
  * id to clickStringCallBack. Position clicks go to clickPositionCallBack, and delivery choices go
  * to callBack. All rows share mPopWindow, so one promotion popup is tracked at a time.
@@ -142,12 +143,14 @@
             //优惠活动
             holder.mDiscountRelative.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mDiscountRelative, View.VISIBLE);
-            // Every promotion is scanned, and each checked one sets the text, so the last checked
-            // wins. With none checked, the text stays as it was.
-            for (int k = 0; k < list.get(position).getPromotionList().size(); k++) {
-                if (list.get(position).getPromotionList().get(k).isCheck()) {
-                    holder.mDiscountTv.setText(list.get(position).getPromotionList().get(k).getName());
-                }
+            // The text is set on every bind, because a reused row still holds the text of the
+            // shop it showed before. With none checked, the text from the layout is put back.
+            OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean checkedPromotion =
+                    findCheckedPromotion(list.get(position).getPromotionList());
+            if (checkedPromotion != null) {
+                holder.mDiscountTv.setText(checkedPromotion.getName());
+            } else {
+                holder.mDiscountTv.setText(holder.mDefaultDiscountText);
             }
         }
 
@@ -170,6 +173,20 @@
     }
 
 
+    /**
+     * Returns the checked promotion of a shop, or null when none is checked. The whole list is
+     * scanned, so the last checked one wins.
+     */
+    private OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean findCheckedPromotion(List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean> promotionList) {
+        OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean checkedPromotion = null;
+        for (int k = 0; k < promotionList.size(); k++) {
+            if (promotionList.get(k).isCheck()) {
+                checkedPromotion = promotionList.get(k);
+            }
+        }
+        return checkedPromotion;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_order_detail_icon_tv)
         public TextView mIconTv;
@@ -181,10 +198,16 @@
         public RecyclerView mRecyclerview;
         @BindView(R.id.adapter_order_detail_discount_relative)
         public RelativeLayout mDiscountRelative;
+        /**
+         * This is the discount text as the layout defines it, shown when no promotion is checked.
+         */
+        public final CharSequence mDefaultDiscountText;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind has replaced the text.
+            mDefaultDiscountText = mDiscountTv.getText();
         }
     }
 
